Init writes migration warnings into init_warnings.log in the site logs directory, but callers cannot tell afterwards whether any warnings were recorded. Init therefore cannot point the administrator at that file. Callers need to be able to ask how many warnings were actually written during the run, and where the file is.

Today the handler only writes. Every call to warn or info goes through log, which gets the memoized path from provider and opens the file in APPEND mode. It writes one formatted line and flushes. Nothing records that anything happened. The LFS migration step reports its problems through warn, so when init finishes, the only way to learn whether something went wrong is to open the file by hand. The calling code cannot print a hint such as "3 warnings, see init_warnings.log", because the handler keeps that knowledge to itself.

I want a small counter of warnings that were really written, plus two read-only accessors: one returns the count and one returns the file path when the count is above zero. I count inside log, directly after writer.flush() succeeds. That way a message that fails with an IOException, or is dropped because the supplier cached an absent path, is not counted. The counter then matches what the file actually holds. I count only the "WARNING" level. Info messages are normal progress and should not make the caller send the administrator to the file. The accessor that returns the path reuses provider.get(). The count can only be positive after the supplier has produced a present path, so no second truncation happens. When the count is zero it returns Optional.<Path>absent() without touching the supplier at all, which avoids creating an empty file just because someone asked.

A plain int field is enough, because init probably runs these steps on one thread. The existing warn and info signatures and the line format "Operation: %s, %s: %s" stay exactly as they are, so existing callers compile and the file contents do not change.

For example, suppose a run calls warn twice and info once, and the logs directory is writable. The file still gets three lines. The count becomes 2, and the accessor returns the path ending in init_warnings.log. If the logs directory cannot be written, all three messages are dropped as before. The count stays 0 and the accessor returns absent. A test should cover both cases, and also check that info alone leaves the count at 0.

@@ -25,6 +25,9 @@
 public class InitMessagesHandler {
   private static final Logger LOG = LoggerFactory.getLogger(InitMessagesHandler.class);
   private final Supplier<Optional<Path>> provider;
+  // Number of WARNING lines successfully written during this run; init is expected to be
+  // single-threaded, so a plain field is sufficient.
+  private int warningCount;
 
   @Inject
   InitMessagesHandler(final SitePaths site) {
@@ -68,8 +71,25 @@
       writer.write(String.format("Operation: %s, %s: %s", subject, level, body));
       writer.newLine();
       writer.flush();
+      if ("WARNING".equals(level)) {
+        warningCount++;
+      }
     } catch (IOException e) {
       LOG.error("Exception was thrown while warning was saved to file [{}]", path.toString(), e);
     }
   }
+
+  /**
+   * Returns the number of warnings that were actually written to the log during this run.
+   */
+  public int getWarningCount() {
+    return warningCount;
+  }
+
+  /**
+   * Returns the log file if at least one warning was written to it, absent otherwise.
+   */
+  public Optional<Path> getWarningsFile() {
+    return warningCount > 0 ? provider.get() : Optional.<Path>absent();
+  }
 }
